When the public config changes while points for the current episode are still being fetched, the new config is held back until the old fetch has finished, and the outdated config is delivered first. On a slow connection the app then keeps working with an episode that is no longer current. A newer config should take over at once: the unfinished lookup for the older one is abandoned, and that older config is never delivered, not even with null points. Configs whose points are resolved before the next one arrives must still come through, in order, with the same values as today.

At present `invoke` wraps the repository's config flow in `PointsFlow`, whose `collect` hands a `PointsCollector` to the upstream flow. `PointsCollector.emit` is a suspending function that works out the points and only then calls `collector.emit(currentPoints)`. Upstream cannot move on until that call returns, so everything between receiving a config and delivering it happens strictly one config at a time.

For an `InitialPoints` source that costs nothing, because the number is already in the config. For an `EpisodeId` source it goes through `getOrFetchPointsForEpisode`, which can end in `episodeResultRepository.fetchUserEpisodeResult()`. That is presumably a network call, so it can take as long as the connection makes it take. During that time a newer config has no way in, and when the fetch ends the first thing delivered is the config that has already been replaced.

Take a config with an `EpisodeId` source of 4 and no stored result, followed during the fetch by a config whose source is `InitialPoints` with 10 points. Under the present lines the collector waits for the whole fetch, receives the first config with the score for episode 4 or with null, and only then receives the second config with 10. Under the new lines the arrival of the second config cancels the lookup for episode 4, and the only value delivered is the second config with 10, without waiting for the fetch to run its course.

The quiet case should not change. A single config with an `InitialPoints` source of 0 gives one pair holding 0 today, and it gives exactly that afterwards, since the `when` that picks the branch keeps its shape. A config without a current episode still emits null itself. What changes is when a config is given up, not how its points are determined.

The operator that fits is `transformLatest`. It starts the block for each upstream value and cancels the block that is still running when the next value arrives. With it, the two hand-written classes have no job left: `PointsFlow` only forwards `collect`, and `PointsCollector` only exists to be an `emit` with access to the use case. A private extension on `Flow<PublicConfig>` inside the use case can call `getOrFetchPointsForEpisode` directly, so the `useCase` parameter goes away as well.

I consider keeping `PointsFlow` and calling `collectLatest` inside its `collect`, because that looks like the smaller step. It is the wrong one. The downstream `emit` would then run inside the block that gets cancelled, so a new config could interrupt a consumer halfway through handling a value it had already been given. It would also emit from a child coroutine, which the flow contract does not allow. `transformLatest` puts a channel between the two sides, so cancellation reaches the lookup and not the consumer.

Putting `conflate` or `buffer` in front of the existing collector does not solve it either. Both would let upstream proceed, but the fetch for the outdated config would still run to its end and its result would still be delivered first. The need is to abandon the running lookup, and only the latest family of operators does that. They are marked as experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I keep that annotation on the one private function that uses the operator, so it does not spread to `invoke`.

Cancellation brings one trap. `fetchPointsForEpisode` turns an `ActionResult.Error` into null points, and I still have to check whether the repository rethrows a `CancellationException` or folds it into such an error. If it folds it, an abandoned lookup would carry on, return null, and could deliver the replaced config with null points just before the new one. Calling `currentCoroutineContext().ensureActive()` directly after the fetch closes that gap whichever way the repository behaves. In a lookup that has not been replaced the call does nothing, so a genuine error still gives null points.

There is a price, and I accept it knowingly. If a second config arrives for the same episode while its fetch is running, the first fetch is cancelled and the lookup starts again, where today the second lookup would probably find the result that the first one stored. That can mean a second request and a somewhat later score. Sharing one fetch between configs would avoid it, but it needs state that outlives a single config and rules for when that state expires. Config changes are probably rare enough that the simple rule is the better one.

Another edge is a slow consumer. Today it holds up the upstream flow itself, because `collector.emit` suspends there. With the channel in between, a value that has been resolved and handed over waits its turn and is still delivered, and the order stays that of the configs. Also, `transformLatest` waits for the cancelled block to finish before it starts the next one, so a fetch that ignores cancellation would still delay the newer config, though the outdated one would not be delivered after it.

For callers the shape stays as it is. `CurrentEpisodeFlowUseCase` takes this use case as a constructor parameter, and the return type of `invoke` remains `Flow<PublicConfigWithCurrentEpisodePoints?>`. The flow also stays cold, so every collector still triggers its own collection of the config flow and its own lookups; I carry that remark over to the new function. The header comment names both classes and says that each emission waits for its points, so it has to be rewritten along with the code.

A test should drive the config flow by hand with a repository fake whose fetch suspends until released. Sending an `EpisodeId` config and then an `InitialPoints` config before the release must yield only the second one. A variant in which the fake catches the cancellation and returns an `ActionResult.Error` must yield the same single value, which pins down the check after the fetch. A third case lets the first config resolve before the second is sent and expects both in order, so that nobody later mistakes the operator for one that drops finished values.

@@ -1,16 +1,19 @@
 /*
  * Turns the stream of public configs into a stream of each config paired with the current
- * episode's points, or null when the config has no current episode or no points source. Every
- * upstream config passes through PointsFlow into PointsCollector, which takes the points either
- * straight from the config or from the use case's lookup of the stored episode result. That lookup
- * fetches through the episode result repository only when nothing is stored. Each upstream
- * emission waits until its points are resolved and emitted downstream.
+ * episode's points, or null when the config has no current episode or no points source. The points
+ * come either straight from the config or from the lookup of the stored episode result. That lookup
+ * fetches through the episode result repository only when nothing is stored. A newer config does
+ * not wait for the points of an older one: the unfinished lookup is cancelled and the older config
+ * is never emitted. Configs whose points are resolved in time are all emitted, in upstream order.
  */
 package nl.q42.widm.domain.usecase
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.domain.model.CurrentEpisode
 import nl.q42.widm.domain.model.PublicConfig
@@ -22,9 +25,8 @@
     private val episodeResultRepository: UserEpisodeResultRepository,
 ) {
     operator fun invoke(): Flow<PublicConfigWithCurrentEpisodePoints?> {
-        val flow = publicConfigRepository.getFlow()
         // Map the result of the flow to the desired type
-        return PointsFlow(flow, this)
+        return publicConfigRepository.getFlow().withCurrentEpisodePoints()
     }
 
     /**
@@ -43,10 +45,15 @@
     /**
      * fetchUserEpisodeResult takes no episode id, so after a successful fetch the result is read
      * back through getLatestUserEpisodeResult. A fetch error and a result that is still missing
-     * both give null points instead of throwing.
+     * both give null points instead of throwing. Only cancellation ends the lookup with an
+     * exception.
      */
     private suspend fun fetchPointsForEpisode(episodeId: Int): Int? {
         val fetchResult = episodeResultRepository.fetchUserEpisodeResult()
+
+        // A newer config may have cancelled this lookup during the fetch. Stop here in that case,
+        // so that a cancelled fetch reported as an error is not mistaken for missing points.
+        currentCoroutineContext().ensureActive()
 
         if (fetchResult is ActionResult.Error) {
             Napier.d { "No score found for current episode after failed fetched EpisodeResult " }
@@ -63,38 +70,23 @@
     }
 
     /**
-     * Custom Flow to transform publicConfigFlow emissions.
+     * Maps each PublicConfig to its current episode points. When a new config arrives while the
+     * points of the previous one are still being looked up, that lookup is cancelled and the
+     * previous config is skipped. A slow collector is not cancelled by a new config.
+     *
+     * Each collection starts a new collection of the upstream config flow, so the repository
+     * lookups run again for every collector.
      */
-    private class PointsFlow(
-        private val flow: Flow<PublicConfig>,
-        private val useCase: PublicConfigWithCurrentEpisodePointsFlowUseCase,
-    ) : Flow<PublicConfigWithCurrentEpisodePoints?> {
-        /**
-         * Each call to collect starts a new collection of the upstream config flow, so the
-         * repository lookups run again for every collector.
-         */
-        override suspend fun collect(collector: FlowCollector<PublicConfigWithCurrentEpisodePoints?>) {
-            flow.collect(PointsCollector(collector, useCase))
-        }
-    }
-
-    /**
-     * Custom FlowCollector that maps each PublicConfig to its current episode points.
-     */
-    private class PointsCollector(
-        private val collector: FlowCollector<PublicConfigWithCurrentEpisodePoints?>,
-        private val useCase: PublicConfigWithCurrentEpisodePointsFlowUseCase,
-    ) : FlowCollector<PublicConfig> {
-        override suspend fun emit(value: PublicConfig) {
-            val publicConfig = value
-
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PublicConfig>.withCurrentEpisodePoints(): Flow<PublicConfigWithCurrentEpisodePoints?> {
+        return transformLatest { publicConfig ->
             // For example, an InitialPoints source with 0 points emits a pair holding 0 without
             // touching the episode repository. An EpisodeId source whose score is not found emits
             // a pair with null points. A missing current episode emits null itself rather than a
             // pair.
             val currentPoints = when (val pointsSource = publicConfig.currentEpisode?.pointsSource) {
                 is CurrentEpisode.PointsSource.EpisodeId -> {
-                    val points = useCase.getOrFetchPointsForEpisode(pointsSource.episodeId.value)
+                    val points = getOrFetchPointsForEpisode(pointsSource.episodeId.value)
                     PublicConfigWithCurrentEpisodePoints(publicConfig, points)
                 }
                 is CurrentEpisode.PointsSource.InitialPoints -> {
@@ -107,7 +99,7 @@
             }
 
             // Emit the modified value
-            collector.emit(currentPoints)
+            emit(currentPoints)
         }
     }
 }
